When the manifest declares more than one launcher activity, the dump always starts the first one PackageManager returns. There is no way to inspect the others. Allow choosing the activity with a `launch.activity` system property, given as a full or simple class name. Fail clearly when nothing matches.

Right now launch() queries PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's package and takes found.get(0) without condition. The comment there admits that only the first match is started when several match. The view tree of any other launcher activity, such as a debug or alternate entry point, cannot be dumped. The class exists only to be run by hand with `mvn test -Dtest=LaunchApp` or through Launch#main, so a system property is the natural knob. It works with a -D on the Maven command line, which surefire probably forwards to the test JVM. It also works with a -D on the java command that runs Launch. JUnitCore.runClasses offers no other way to pass arguments in.

I match the property against each resolved activityInfo.name, either exactly or by a "." + value suffix, so both "com.pelvevik.dategame.MainActivity" and "MainActivity" work. I don't use a numeric index. The order PackageManager returns is not something a user can see or rely on, and a class name is what they would type. A blank property counts as unset. With no property the first match is still chosen, so today's behaviour and Launch's exit code stay the same. If the property names nothing in the list, I throw an AssertionError, as the empty-list case already does, so JUnitCore records a failure and Launch exits with 1. The message lists every candidate. When more than one activity matches, I also print the full list before the "launcher activity:" line, so the user learns what they can pick from.

Take a manifest resolving to com.x.MainActivity and com.x.DebugActivity. Without the property, the current code starts MainActivity. The new code also starts MainActivity but first prints "launcher activities: com.x.MainActivity, com.x.DebugActivity". With -Dlaunch.activity=DebugActivity it starts com.x.DebugActivity. With -Dlaunch.activity=Foo it fails with "no launcher activity matches Foo among: com.x.MainActivity, com.x.DebugActivity".

The suffix match looks for the first activity whose name ends with "." followed by the value. If two activities in different subpackages share a simple name, the full name has to be given. The class Javadoc also has to mention the property.

@@ -26,7 +26,8 @@
 /**
  * Not a test: boots Robolectric, finds the manifest's launcher activity, starts it and prints its view tree.
  * Its name matches none of surefire's default includes, so `mvn test` skips it; run it with
- * `mvn test -Dtest=LaunchApp` or through {@link Launch#main}.
+ * `mvn test -Dtest=LaunchApp` or through {@link Launch#main}. When the manifest declares several
+ * launcher activities, pick one with `-Dlaunch.activity=` and its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,8 +39,19 @@
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
         // Thrown as an assertion so JUnitCore records the failure and Launch exits with 1.
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest of " + pkg);
-        // If several activities match, only the first is started.
-        String name = found.get(0).activityInfo.name;
+        // If several activities match, the first is started unless -Dlaunch.activity names another,
+        // either fully qualified or by its simple class name.
+        String want = System.getProperty("launch.activity");
+        if (want != null && want.trim().isEmpty()) want = null;
+        String name = null;
+        StringBuilder all = new StringBuilder();
+        for (ResolveInfo ri : found) {
+            String n = ri.activityInfo.name;
+            all.append(all.length() == 0 ? "" : ", ").append(n);
+            if (name == null && (want == null || n.equals(want) || n.endsWith("." + want))) name = n;
+        }
+        if (name == null) throw new AssertionError("no launcher activity matches " + want + " among: " + all);
+        if (found.size() > 1) System.out.println("launcher activities: " + all);
         System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
